Taking a product off sale, putting it on sale, updating its stock (two entry points) and deleting it each carry a full copy of the same request and reply handling. Only the address they post to differs, and for the two stock calls not even that. A change to how a reply is judged or a failure is reported has to be repeated in every copy, and a missed one would make seller actions behave differently. Keep that handling in one place. Method signatures, addresses, callback results and failure messages must stay exactly as they are.

The five product operations, productOff, productUp, changeCount, changeCountNew and productDelete, are the same method written five times. Each calls HttpManager.doHttp with MarketService.class, a literal path, the params map it receives and an anonymous OnRequestCallBackLisenner<Object>. The path is the only thing that tells one from another, and it sits on one line near the top of a block of about twenty-five lines, so the informative part is the easiest part to overlook.

The repeated handling is not trivial. requestSucc renders the response with toString, parses it as a JSONObject, reads the success flag with a default of false, and then chooses between onSuccess with the whole object and onFailed with the message field. A JSONException is printed and its message goes to onFailed. requestFail drops the numeric code and passes the error text on. Every one of those choices is a small rule that callers depend on, and each rule currently exists in five copies across the product operations alone.

Nothing in the copies disagrees today, so this is not a bug to correct but a way for one to appear. If the server's flag ever needs reading differently, or the failure text needs a fallback, whoever makes that change must find all five places in the product operations, as well as the two order methods. Missing one gives a seller a delete that reports failure one way and an off-sale action that reports it another, with nothing in the compiler to point it out.

The stock pair is the sharpest case. changeCount and changeCountNew share even the updateStock path, and the comment on changeCountNew already says the two behave the same for the same params. That promise is kept only by two blocks of text happening to match. I would rather have the code keep it, so changeCountNew becomes a call to changeCount with the same two arguments, and the path is then written once for both.

For the rest I want one private method, postForJson, that takes the path, the params and the listener and makes the doHttp call. productOff already contains exactly the body that is needed, so that body can stay where it stands and simply belong to postForJson, with path in place of the literal. productOff, productUp, changeCount and productDelete then each become a single call that names their own path.

A narrower option is to share only the parsing inside requestSucc and leave each method its own anonymous callback. That would remove the largest piece, but each method would still repeat the doHttp call, the callback skeleton and the requestFail rule. The failure rule is as much a shared decision as the success rule, so leaving copies of it would solve only part of the problem. Taking in the entire request costs nothing extra, since the service class and the argument order are the same everywhere.

Another option is a named callback class that all five instantiate. I am wary of that one. The header comment says the list call has the HTTP layer parse the body into a BaseEntity, which probably means the layer reads the type argument from the callback object's class. An anonymous OnRequestCallBackLisenner<Object> created directly at the doHttp call is what the layer gets now, and keeping that exact form inside postForJson avoids having to check how it treats an intermediate class.

I also do not want to collapse the public methods into one that accepts a path. The seller list view model calls productOff, productUp, changeCount and productDelete by name, and the attribute count view model and a test call changeCountNew. Those names are the useful interface, and the server paths belong behind them. So postForJson stays private and every public signature stays as it is, including the raw MarkResponseInterface parameter, which lets callers keep passing listeners typed for JSONObject or for Object.

Take a productUp reply that prints as {"success":true,"id":7}. At present the block inside productUp parses it, finds the flag true and hands the whole JSONObject to onSuccess, where id can still be read as 7. With the shared method, productUp passes the productOn path on, the same parse and the same test run, and the listener receives an equivalent JSONObject through the same single onSuccess call.

Now take a changeCountNew reply of {"message":"out of stock"}. The success field is absent, so optBoolean returns false and the listener gets onFailed with "out of stock". Afterwards the call goes through changeCount to postForJson and ends with the same onFailed and the same text. If the reply is {} instead, optString yields an empty string both before and after. I am deliberately not improving that empty message here, because it would change what callers see.

The awkward replies keep their treatment as well. A body that is not a JSON object makes the JSONObject constructor throw, and the listener gets the exception's message through onFailed. A null response would still fail at response.toString(), outside what the JSONException catch covers, just as it does in each copy now. Whether the HTTP layer ever delivers null is something to check separately. Folding such a guard into this work would blur a change that is meant to alter no results.

The real risk in this kind of tidying is a wrong path. With five similar one-line calls, sending productUp to productOff.htm would compile and look plausible. So I keep each path as a complete literal in its own method instead of assembling it from a common prefix and a suffix. That leaves some repeated text, but each address can still be searched for in full and compared directly with the server's endpoint.

The comments need a little care. The header says the non-list calls check the success flag themselves, which stops being accurate once the product calls delegate that check, so it should point to the shared method. The remarks on changeCountNew and on productDelete, that they handle replies like changeCount and productOff, stay true and now describe the structure too. The new private method needs a short description of what reaches the listener, since that is where a maintainer will now look for the rule.

For tests, the thing to pin down is the pairing of method and path: productOff with productOff.htm, productUp with productOn.htm, both stock methods with updateStock.htm, and productDelete with delProduct.htm, each with the params map passed through as the same object. One set of reply cases then covers all five: flag true, flag false with a message, flag missing, text that is not JSON, and a transport failure. Because doHttp is called statically, capturing its arguments probably needs a static mock or a stub server, so I would treat that as separate work.

@@ -4,8 +4,9 @@
  * hands its params map unchanged to HttpManager.doHttp with MarketService and a fixed path. It
  * then turns the asynchronous reply into a call on the given MarkResponseInterface, either
  * onSuccess or onFailed. The list call has the HTTP layer parse the body into a BaseEntity, while
- * the others read the raw response as JSON text and check its success flag themselves. The class
- * keeps no state between calls, so the methods can be called in any order.
+ * the others read the raw response as JSON text and check its success flag. The product calls that
+ * need only that check share it in postForJson. The class keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -71,9 +72,18 @@
      */
     public void productOff(HashMap<String, Object> params, final MarkResponseInterface listener) {
 
-        HttpManager.doHttp(
-                MarketService.class,
-                "/mobile/api/market/tradeSellProduct/productOff.htm",
+        postForJson("/mobile/api/market/tradeSellProduct/productOff.htm", params, listener);
+    }
+
+    /**
+     * Posts params to the given path and reads the reply as a JSON object. A true success flag
+     * sends the whole object to onSuccess; anything else sends a message to onFailed.
+     */
+    private void postForJson(String path, HashMap<String, Object> params, final MarkResponseInterface listener) {
+
+        HttpManager.doHttp(
+                MarketService.class,
+                path,
                 params,
                 new OnRequestCallBackLisenner<Object>() {
                     @Override
@@ -110,31 +120,7 @@
      */
     public void productUp(HashMap<String, Object> params, final MarkResponseInterface listener) {
 
-        HttpManager.doHttp(
-                MarketService.class,
-                "/mobile/api/market/tradeSellProduct/productOn.htm",
-                params,
-                new OnRequestCallBackLisenner<Object>() {
-                    @Override
-                    public void requestSucc(Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            if (jsonObject.optBoolean("success", false)){
-                                listener.onSuccess(jsonObject);
-                            }else {
-                                listener.onFailed(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String errorMessage) {
-                        listener.onFailed(errorMessage);
-                    }
-                });
+        postForJson("/mobile/api/market/tradeSellProduct/productOn.htm", params, listener);
     }
 
     /**
@@ -142,31 +128,7 @@
      */
     public void changeCount(HashMap<String, Object> params, final MarkResponseInterface listener) {
 
-        HttpManager.doHttp(
-                MarketService.class,
-                "/mobile/api/market/tradeSellProduct/updateStock.htm",
-                params,
-                new OnRequestCallBackLisenner<Object>() {
-                    @Override
-                    public void requestSucc(Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            if (jsonObject.optBoolean("success", false)){
-                                listener.onSuccess(jsonObject);
-                            }else {
-                                listener.onFailed(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String errorMessage) {
-                        listener.onFailed(errorMessage);
-                    }
-                });
+        postForJson("/mobile/api/market/tradeSellProduct/updateStock.htm", params, listener);
     }
 
     /**
@@ -175,62 +137,14 @@
      */
     public void changeCountNew(HashMap<String, Object> params, final MarkResponseInterface listener) {
 
-        HttpManager.doHttp(
-                MarketService.class,
-                "/mobile/api/market/tradeSellProduct/updateStock.htm",
-                params,
-                new OnRequestCallBackLisenner<Object>() {
-                    @Override
-                    public void requestSucc(Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            if (jsonObject.optBoolean("success", false)){
-                                listener.onSuccess(jsonObject);
-                            }else {
-                                listener.onFailed(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String errorMessage) {
-                        listener.onFailed(errorMessage);
-                    }
-                });
+        changeCount(params, listener);
     }
     /**
      * Posts to the delProduct path with the same success-flag handling as productOff.
      */
     public void productDelete(HashMap<String, Object> params, final MarkResponseInterface listener) {
 
-        HttpManager.doHttp(
-                MarketService.class,
-                "/mobile/api/market/tradeSellProduct/delProduct.htm",
-                params,
-                new OnRequestCallBackLisenner<Object>() {
-                    @Override
-                    public void requestSucc(Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            if (jsonObject.optBoolean("success", false)){
-                                listener.onSuccess(jsonObject);
-                            }else {
-                                listener.onFailed(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String errorMessage) {
-                        listener.onFailed(errorMessage);
-                    }
-                });
+        postForJson("/mobile/api/market/tradeSellProduct/delProduct.htm", params, listener);
     }
 
     /**
